After the system rebuilds this dialog, for example on rotation or after the process is restored, the "get" button only closes it. The listener passed to the constructor is kept in a plain field and is lost, so the user taps "get" and never sees the flow details.

When the caller passed its own host activity as the listener, a rebuilt dialog should reconnect to the new activity and "get" should work as before. A listener that is some other object cannot be restored, so in that case "get" should keep its current behaviour of just closing.

Today the dialog takes a listener and a message. The message goes into the fragment arguments under "msg", so it survives recreation. The listener is only stored in `flowGetListener`. When the framework rebuilds the fragment it uses the public no-arg constructor. That leaves the field null, and the click handler's `flowGetListener != null` check turns "get" into a plain dismiss. The comments already admit this gap, and for the user the button then looks broken.

In the program, the dialog's one user is `ConsultInfoActivity`. It implements `FlowGetListener` itself and passes `ConsultInfoActivity.this` as the listener. That is the usual pattern for this kind of dialog. It means the object that should receive the callback after recreation is exactly the activity the fragment gets attached to.

One tempting fix is to always cast the host activity to `FlowGetListener` in `onAttach` and drop the constructor argument. That would change what callers pass, and it would quietly reroute the callback for any caller whose listener is a separate object. I want to keep the two-argument constructor and its meaning. So on the first attach, while the field still holds the caller's object, I record in the arguments whether that object is the activity being attached, using a boolean "hostListener". The arguments bundle is saved and restored with the fragment, just like "msg". On a later attach the field is null, and I only reconnect when the flag is true and the new activity implements the interface. Changing the contents of the existing bundle at attach time is fine. Only `setArguments` is restricted once state is saved, and I don't call it again.

The comparison `flowGetListener == activity` compares an interface reference with an `Activity` reference. Java accepts this because `Activity` is not final. It is a plain identity check, which is what I want: equal means the caller handed in the host itself.

I use `onAttach(Activity)` because the class extends the platform `android.app.DialogFragment`. On newer platform levels the `Context` variant still forwards to this one when the host is an activity, so one override covers both. This needs a new import of `android.app.Activity`.

I also add `onDetach`. When the listener came from the host, it clears the field, so the detached fragment does not keep a reference to an activity that is going away. It does nothing when the flag is false. A caller-supplied non-host listener therefore stays exactly as it is today. After detach the dialog is gone and no click can arrive, so clearing the field cannot change any visible behaviour.

For edge cases, arguments can be null only if someone uses the no-arg constructor directly. `onCreateView` would already fail then, but the new code checks for null anyway and simply skips the flag. If the caller's listener is not the activity, the flag is false and the current behaviour stays: "get" after recreation just closes. If the first attach goes to an activity that does not implement the interface, the flag is false too. The null check in the click handler stays, and its comment has to be rewritten, because "null after the framework rebuilds the dialog" is no longer true in the common case. The header comment and the no-arg constructor's javadoc also claim the listener never comes back, so both need correcting.

Take `ConsultInfoActivity` showing the dialog with a message, and suppose the device is rotated. Today the rebuilt dialog still shows the message, but "get" only dismisses and `findFlowDetails` never runs. With the change, the first attach stores "hostListener" = true. The rebuilt fragment's `onAttach` receives the new `ConsultInfoActivity` and stores it as the listener. "get" then calls `findFlowDetails` on that new activity and dismisses. Now suppose a caller passes an anonymous `FlowGetListener` while its activity also implements the interface. The flag is false, so after rotation "get" still only dismisses. The dialog never calls an object the caller did not choose.

A test should show the dialog with the activity as listener, recreate the activity, tap "get", and check that `findFlowDetails` runs once on the new instance. It should also check that a non-host listener is not replaced by the activity after recreation. Finally, it should confirm that cancel still only dismisses in both cases.

@@ -1,11 +1,14 @@
 /*
  * Shows a message dialog with a get button and a cancel button. The message travels in the
- * fragment arguments, so it survives recreation, while the listener is held only in a field. Get
- * asks the listener to show flow details and then dismisses; cancel only dismisses.
+ * fragment arguments, so it survives recreation, while the listener is held only in a field. When
+ * the listener handed in is the host activity itself, that fact is also kept in the arguments, so
+ * a rebuilt dialog reconnects to the new host activity. Get asks the listener to show flow details
+ * and then dismisses; cancel only dismisses.
  */
 package com.fenvario.shaoxingnews.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +33,33 @@
 
     /**
      * Used by the framework to rebuild the dialog after recreation; the message comes back from
-     * the arguments, the listener does not.
+     * the arguments, and the listener comes back only if it was the host activity.
      */
     public FlowGetSuccessDialog() {
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Bundle args = super.getArguments();
+        if (args == null) return;
+        if (flowGetListener != null) {
+            // First attach: remember whether the caller handed in the host itself, so a rebuilt
+            // dialog knows it may reconnect to the new host.
+            args.putBoolean("hostListener", flowGetListener == activity);
+        } else if (args.getBoolean("hostListener") && activity instanceof FlowGetListener) {
+            flowGetListener = (FlowGetListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Bundle args = super.getArguments();
+        // Drop a host-supplied listener so the old activity is not held after detach.
+        if (args != null && args.getBoolean("hostListener")) {
+            flowGetListener = null;
+        }
     }
 
     @Override
@@ -58,8 +85,8 @@
         @Override
         public void onNoDoubleClick(View view) {
             if (view.getId() == R.id.dialog_flow_get_list_get_bt) {
-                // The listener is null after the framework rebuilds the dialog, so in that case
-                // get just closes it.
+                // After the framework rebuilds the dialog the listener is null unless it was the
+                // host activity, so in that case get just closes it.
                 if (flowGetListener != null) flowGetListener.findFlowDetails();
                 FlowGetSuccessDialog.this.dismiss();
             } else if (view.getId() == R.id.dialog_flow_get_list_cancel_bt) {
